Applying a unit from the weight unit dialog can leave the profile half changed. A pick that is neither LBS nor KG converts nothing, yet the unconverted weight is stored again, the unit is flagged as changed and a profile sync starts. And if the view is not set when a valid unit is picked, the converted weight is already stored by the time the exception is thrown, so the change is neither flagged nor synced.

A pick should take effect completely or leave the stored weight alone. Units other than LBS and KG should be ignored without an exception.

The handler compares the picked unit with `weight.unit` and, when they differ, goes through a fixed series of steps: convert, store through `setWeight`, look up the view, redraw, raise `weightUnitChanged`, sync. Two things go wrong in that series. The conversion is an LBS branch and a KG branch with nothing for the remaining case, and the store happens before the last precondition, the view, has been checked.

Take the remaining case first. Suppose the stored weight is 80 in KG and the pick is some other `WeightUnit`. It differs from KG, so the block is entered, neither branch matches, and `weight` is still the same 80 KG value. That value goes to `setWeight`, the view is redrawn, the flag becomes true and the sync starts. Nothing about the unit has changed, but the flag says it has. The comment beside the flag says the sync's failure callback reads it to decide whether to revert the unit, so a failed sync could then undo a switch that never took place. How the callback picks the unit to go back to still has to be checked, but raising the flag here is wrong either way. Repeating the pick repeats all of it, because the stored unit never becomes the picked one.

The second case needs a valid pick and a missing view. With 80 KG stored and LBS picked, `toLbs` yields roughly 176 in LBS and `setWeight` stores it. Only then is `presenter.view` found to be null and the exception thrown. The flag is not raised and no sync starts. What makes this worse than an ordinary failure is the retry: the stored unit is now LBS, so picking LBS again fails the `weightUnit != weight.unit` test and does nothing. The local profile has moved on, and this path offers no second chance to send it.

For the first case I want a guard that returns for anything but LBS and KG, placed after the `userDetails` check and before the weight is read. An `else` that throws would be the obvious alternative, but the handler already treats a pick it has nothing to do for as a quiet no-op when the unit is unchanged, and a unit it cannot convert fits that better than a crash in a settings screen. Placing the guard after the `userDetails` check means a missing `userDetails` still throws on every pick, as it does today.

With the guard in place the conversion becomes simpler. Both branches carry their own identical lookup and null check of `weightConverter`, presumably because the unmatched case must not demand a converter. Once only LBS and KG reach that point, the converter is needed every time, so a single lookup in front of the choice is enough, and the choice is a plain LBS or else KG. The comment there, which says that other units skip conversion but still reach `setWeight` and the sync, stops being true and has to say instead why the else branch means KG.

For the second case, moving the `setWeight` call below the view check is sufficient. I considered catching the failure and writing the old weight back, but that means a second write and more states to reason about, while a null check costs nothing to do earlier. The order of the checks stays converter, then `userDetails`, then view, so when several are missing the same one is reported as now. The redraw still comes directly after the store, so the view is told only once the new weight is in place, and the flag is still raised after that.

With the new lines, 80 KG and a pick of LBS with everything set ends as before: about 176 LBS stored, one redraw, the flag true and one sync. The same pick without a view throws the same uninitialized `view` exception, but the stored weight is still 80 KG, so a later pick of LBS passes the comparison and runs in full. A pick of any third unit returns with 80 KG untouched, the flag as it was, and no sync.

One consequence of the guard deserves mention. A third unit picked while the converter or the view is missing no longer gets as far as either check, so where a missing view throws today, the pick is silently ignored. That follows from ignoring such units altogether, and I think it is right. The description at the top also needs correcting, since it says any differing unit is applied and that all four collaborators must always be set.

Tests should pin down the LBS and KG conversions, each with a single store and sync, and a pick of the unit already stored doing nothing. Beyond those, a null view should throw with `setWeight` never called, and a null converter should do the same. If `WeightUnit` has a constant besides the two, picking it should leave the store, the flag and the sync untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies a weight unit picked in the unit dialog. When it differs from the unit of the stored
- * weight, the weight is converted with the presenter's converter, written back to the profile, the
- * view is redrawn, the weightUnitChanged flag is set and a profile sync starts. The flag lets the
- * sync's failure callback switch the unit back. The presenter, its userDetails, weightConverter
- * and view must all be set, or an exception is thrown.
+ * Applies a weight unit picked in the unit dialog. When it is LBS or KG and differs from the unit
+ * of the stored weight, the weight is converted with the presenter's converter, written back to
+ * the profile, the view is redrawn, the weightUnitChanged flag is set and a profile sync starts.
+ * Any other pick changes nothing. The flag lets the sync's failure callback switch the unit back.
+ * The presenter and its userDetails must be set for every pick, weightConverter and view for a
+ * pick that is applied. If one is missing, an exception is thrown before the weight is written.
  */
 package app.profile.listeners;
 
@@ -34,29 +35,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             throw null;
         }
+        // Only LBS and KG can be converted to. Any other unit is ignored as a whole, since there
+        // would be no new weight to store and no change to flag or sync.
+        if (weightUnit != WeightUnit.LBS && weightUnit != WeightUnit.KG) {
+            return;
+        }
+
         // The comparison uses the unit carried by the stored Weight value itself.
         Weight weight = userDetails.getUserWeight();
         // Picking the unit the weight already has does nothing: no conversion, no flag and no
         // sync.
         if (weightUnit != weight.unit) {
+            WeightUnitConverter converter = presenter.weightConverter;
+            if (converter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("weightConverter");
+                throw null;
+            }
             // Example: the stored weight is in KG and LBS is picked, so toLbs converts it and the
-            // result is stored. A unit that is neither LBS nor KG skips conversion but still
-            // reaches setWeight and the sync.
+            // result is stored. Only LBS and KG get this far, so the else branch is always KG.
             if (weightUnit == WeightUnit.LBS) {
-                WeightUnitConverter converter = presenter.weightConverter;
-                if (converter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weightConverter");
-                    throw null;
-                }
-
                 weight = converter.toLbs(weight);
-            } else if (weightUnit == WeightUnit.KG) {
-                WeightUnitConverter converter = presenter.weightConverter;
-                if (converter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weightConverter");
-                    throw null;
-                }
-
+            } else {
                 weight = converter.toKg(weight);
             }
 
@@ -65,13 +64,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                 throw null;
             }
-            details.setWeight(weight);
+            // The view is checked before the weight is written, so a missing view cannot leave a
+            // converted weight stored without the flag and the sync.
             AccountSettingsPresenter.AccountSettingsView view = presenter.view;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
 
+            details.setWeight(weight);
             view.notifyChanged();
             // Set before syncProfile, whose failure callback reads it to decide whether to revert
             // the unit.
